The product detail page only renders correctly the first time a deal is put into it. When the same page is filled again, for example after the deal is reloaded, fields that an earlier deal hid stay hidden even when the new deal has values for them. The old description text stays behind, payment methods are listed twice, and a buy button shown for an in-stock item stays visible after the item sells out. Filling the page again should leave it exactly as if the current deal had been rendered into a fresh layout.

`updateView` is public, and the fragment calls it directly on a decorator whose `rootView` already exists. It does so after `hideProgress`, with `tdd.mStoryBean` and the activity. `buildPage` also calls it when a deal is passed in. So one inflated page can probably be filled more than once: once from `buildPage` and again when the fragment refreshes the deal. Every branch in `updateView` is written as if the views still hold their layout defaults, and after the first fill that is no longer true.

The optional text fields show this most clearly. Promotion code, colour, size, brand and serial each follow the same pattern. An empty value calls `setVisibility(View.GONE)`. A non-empty value only calls `setText` with the formatted resource. Nothing ever sets them back to `View.VISIBLE`. Suppose a first deal has no colour and a second deal has "Red". `tvColor` gets the text "Red" but stays GONE, so the colour never appears. The season branch has the same one-way visibility.

The description has a related gap. When the new deal has no description, only `tvHeader1` is hidden. `tvDescription` keeps whatever HTML the previous deal put there and stays visible, so stale text sits under the headers without its own header.

Payment methods are worse, because they accumulate. `buildPaymentMethods` looks up `col1` and `col2` and appends freshly inflated `payment_item` views. It never removes what is already there. For a vendor with three methods, `splitIndex` is 3 / 2 = 1. The first fill puts one item in `col1` and two in `col2`. A second fill with the same deal leaves two and four, six rows for three methods. There is also a visibility problem. If one deal has no vendor, `paymentMethodContainer` is set to GONE. A later deal with methods makes `tvHeader2` visible, but the container itself is never made visible again, so the header shows above nothing.

The submit button is the last one-way case. The comment says it outright: the button is only ever made visible, and an item out of stock keeps the layout's visibility. On a fresh layout that is fine. After an in-stock fill, though, an out-of-stock refresh leaves the button VISIBLE. The user would then be offered to buy something that is no longer in stock.

One approach is to re-inflate the layout on every update. That would mean `updateView` rebuilding `rootView`, and the pager already holds the old view, so I rule it out. Instead, each branch should state the whole visible state it wants, both ways, so the result depends only on the current deal and not on what came before.

For the five plain optional fields, the rule is identical apart from the view, the format resource and the value. A small private helper that takes those three plus the context removes five near-identical if/else blocks. It also puts the "show again" half of the rule in one place, so it cannot be forgotten for one field. The value parameter is a `CharSequence`. The getters are already passed to `TextUtils.isEmpty`, so they must be compatible with that. Passing them on to `getString` as a format argument behaves exactly as it does now. The seasons branch builds its value from a list and keeps its own code. It just gains an explicit `View.VISIBLE`, and I drop the stray `seasonsList.toString();` whose result is discarded.

For the description, the empty case also hides `tvDescription` and clears its text with `setText(null)`, which TextView treats as empty. The non-empty case makes it visible again. This changes the first render slightly: a deal without a description now collapses the description view too, where before an empty view stayed in the layout under a hidden header. That matches the rule the rest of the page already follows, so I accept it.

For payment methods, `buildPaymentMethods` empties both columns with `removeAllViews` before it inflates anything. It now looks up `col1` and `col2` once at the top instead of looking up `col2` inside the loop, and switches columns by reference. The split rule stays as it is. With five methods, `splitIndex` is 2, so items 0 and 1 go to `col1` and 2 to 4 go to `col2`. With one method, `splitIndex` is -1 and everything goes to `col1`. With none, nothing is added, but the columns are still cleared. Clearing assumes the two columns hold only inflated payment items and no static children from the layout. That is probably so, given how they are filled, but it still has to be checked against the layout. The calling branch also sets `paymentMethodContainer` to VISIBLE next to the header, so the two always move together.

The submit button needs a remembered baseline, because I must not guess what the layout intends for an out-of-stock item. I capture `btnSubmit.getVisibility()` in `buildPage`, right after the lookup and before anything touches it. The out-of-stock branch restores that value. A first fill therefore behaves exactly as today, since the button keeps its layout visibility. A fill after an in-stock one returns the button to that same state. `buildPage` inflates a new `rootView` each time, so the captured value is re-read whenever the views are replaced and always belongs to the current button.

Some things stay as they are on purpose. The image slider always replaces its decorators when the deal has images. A deal without images leaves the old slider content in place. Clearing it would depend on how `SliderView` handles an empty decorator list, which I would first need to check, so I leave it for separate work. The `else` branch for a missing `dealObject` still only logs. The parameter still shadows the field and is not stored. Both `invalidateOptionsMenu` calls remain. The listener on `btnSubmit` is still set on every call, which is harmless because it replaces the previous one.

No public signature changes. `mStoryBean`, `updateView`, `hideProgress`, `showProgress`, `getCall` and the constructor are untouched, so the fragment's calls compile and behave as before. The new field and helper are private. I update the comments on `updateView`, the optional-field rule, the description headers, the submit button and `buildPaymentMethods`, since each of them currently describes one-way behaviour that no longer holds.

A test should inflate the page once and call `updateView` twice on the same decorator with different deals. A first deal with an empty colour and a second with "Red" must leave `tvColor` VISIBLE with the formatted colour string. A first deal with a description and a second without one must leave `tvDescription` GONE and empty. The same three-method vendor filled twice must give exactly one child in `col1` and two in `col2`. A first deal with no vendor followed by one with methods must leave `payment_method_container` VISIBLE. An in-stock deal followed by an out-of-stock one must leave `btnSubmit` at whatever visibility it had straight after `buildPage`. A single fill of a fully populated deal should produce the same screen as today.

@@ -53,6 +53,10 @@
     private OnItemClickListener mDealClickListener;
     private LinearLayout paymentMethodContainer;
     private Button btnSubmit;
+    /**
+     * Visibility the layout gives the submit button, restored for deals that are out of stock.
+     */
+    private int mSubmitDefaultVisibility;
     private ExtendedCallAdapter mCallAdapter;
     private ExtendedCallback mCallback;
     private final StoryLikeListener mStoryLikeListener;
@@ -89,6 +93,7 @@
         tvDescription = (TextView) rootView.findViewById(R.id.tvDescription);
         llLoading = rootView.findViewById(R.id.llLoading);
         btnSubmit = (Button)rootView.findViewById(R.id.btnSubmit);
+        mSubmitDefaultVisibility = btnSubmit.getVisibility();
         paymentMethodContainer = (LinearLayout) rootView.findViewById(R.id.payment_method_container);
 
         // This page's position goes with the request under the key "position".
@@ -120,6 +125,9 @@
      * The parameter shadows the field of the same name and is not stored, so the field keeps its
      * earlier value. Every lookup goes through dealObject; when that is null, only the submit
      * button listener is set.
+     * Calling it again on the same page replaces the earlier deal's values: each optional field is
+     * shown or hidden afresh, the payment columns are emptied before they are refilled and the
+     * submit button falls back to its layout visibility when the item is out of stock.
      */
     public void updateView(Deal mStoryBean, Context ctx) {
         // Each deal image becomes an ImageDecorator whose position is its list index: three images
@@ -154,27 +162,11 @@
             tvPrice.setText(Utility.buildPrice(tvPrice.getContext(), mStoryBean.dealObject.getOnSale(), mStoryBean.dealObject.getPrice(), mStoryBean.dealObject.getDiscountedPrice(),mStoryBean.dealObject.getCurrencySign()));
             Utility.buildOnSale(tvOnSale, mStoryBean.dealObject.getItemsLeft(), mStoryBean.dealObject.getInStock(), mStoryBean.dealObject.getOnSale(), R.drawable.badge);
             // The optional fields below follow one rule: an empty value hides the view, and
-            // otherwise the value is inserted into a formatted string resource.
-            if(TextUtils.isEmpty(mStoryBean.dealObject.getPromotionCode())) {
-                tvPCode.setVisibility(View.GONE);
-            }
-            else {
-                tvPCode.setText(ctx.getString(R.string.promotional_code, mStoryBean.dealObject.getPromotionCode()));
-            }
-
-            if(TextUtils.isEmpty(mStoryBean.dealObject.getColor())) {
-                tvColor.setVisibility(View.GONE);
-            }
-            else {
-                tvColor.setText(ctx.getString(R.string.color, mStoryBean.dealObject.getColor()));
-            }
-
-            if(TextUtils.isEmpty(mStoryBean.dealObject.getSize())) {
-                tvSize.setVisibility(View.GONE);
-            }
-            else {
-                tvSize.setText(ctx.getString(R.string.size, mStoryBean.dealObject.getSize()));
-            }
+            // otherwise the value is inserted into a formatted string resource and the view is
+            // shown again, in case an earlier deal on this page hid it.
+            bindOptionalText(tvPCode, ctx, R.string.promotional_code, mStoryBean.dealObject.getPromotionCode());
+            bindOptionalText(tvColor, ctx, R.string.color, mStoryBean.dealObject.getColor());
+            bindOptionalText(tvSize, ctx, R.string.size, mStoryBean.dealObject.getSize());
 
             // Each season id is mapped to a string resource and the names are joined with commas,
             // so two seasons named A and B give "A, B" inside the season string.
@@ -187,48 +179,46 @@
                     }
                     seasonsList.append(ctx.getString(com.tr.pelredex.salaam.Season.getSeasonById(season.getAttribute())));
                 }
-                seasonsList.toString();
                 tvSeason.setText(ctx.getString(R.string.season, seasonsList.toString()));
+                tvSeason.setVisibility(View.VISIBLE);
             } else {
                 tvSeason.setVisibility(View.GONE);
             }
 
-            if(TextUtils.isEmpty(mStoryBean.dealObject.getBrand())) {
-                tvBrand.setVisibility(View.GONE);
-            }
-            else {
-                tvBrand.setText(ctx.getString(R.string.brand, mStoryBean.dealObject.getBrand()));
-            }
-            if(TextUtils.isEmpty(mStoryBean.dealObject.getSerial())) {
-                tvItemId.setVisibility(View.GONE);
-            }
-            else {
-                tvItemId.setText(ctx.getString(R.string.item_id, mStoryBean.dealObject.getSerial()));
-            }
-            // The first header is always shown. The description header appears only when there is
-            // a description, which is parsed as HTML.
+            bindOptionalText(tvBrand, ctx, R.string.brand, mStoryBean.dealObject.getBrand());
+            bindOptionalText(tvItemId, ctx, R.string.item_id, mStoryBean.dealObject.getSerial());
+            // The first header is always shown. The description header and text appear only when
+            // there is a description, which is parsed as HTML; otherwise both are hidden and the
+            // text of an earlier deal is cleared.
             rootView.findViewById(R.id.tvHeader).setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(mStoryBean.dealObject.getDescription())) {
                 rootView.findViewById(R.id.tvHeader1).setVisibility(View.GONE);
+                tvDescription.setText(null);
+                tvDescription.setVisibility(View.GONE);
             }
             else {
                 rootView.findViewById(R.id.tvHeader1).setVisibility(View.VISIBLE);
                 tvDescription.setText(Html.fromHtml(mStoryBean.dealObject.getDescription()));
+                tvDescription.setVisibility(View.VISIBLE);
             }
             // Payment methods appear only when the vendor and its method list are both present; an
             // empty list shows the header but adds no items.
             if(mStoryBean.dealObject.getVendor() != null && mStoryBean.dealObject.getVendor().getPaymentMethods() != null) {
                 rootView.findViewById(R.id.tvHeader2).setVisibility(View.VISIBLE);
+                paymentMethodContainer.setVisibility(View.VISIBLE);
                 buildPaymentMethods(paymentMethodContainer, mStoryBean.dealObject.getVendor().getPaymentMethods());
             }
             else {
                 paymentMethodContainer.setVisibility(View.GONE);
                 rootView.findViewById(R.id.tvHeader2).setVisibility(View.GONE);
             }
-            // The button is only ever made visible here, so an item out of stock keeps the
-            // visibility set by the layout.
+            // An item in stock shows the button; one out of stock gets back the visibility the
+            // layout gave it, so a button shown for an earlier deal does not linger.
             if(mStoryBean.dealObject.getInStock()) {
                 btnSubmit.setVisibility(View.VISIBLE);
+            }
+            else {
+                btnSubmit.setVisibility(mSubmitDefaultVisibility);
             }
 
             if(ctx instanceof  ProductDetailActivity) {
@@ -261,18 +251,38 @@
     }
 
     /**
+     * Shows the view with the value inserted into formatResId, or hides it when the value is
+     * empty. The view is made visible again explicitly, so a page that is filled a second time
+     * shows fields that an earlier deal left hidden.
+     */
+    private void bindOptionalText(TextView view, Context ctx, int formatResId, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(ctx.getString(formatResId, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With 5 methods splitIndex is 2, so items 0 and 1 go to col1 and items 2 to 4 to col2. With 1
      * method splitIndex is -1 and col1 holds it, and with none nothing is added. Both columns are
-     * looked up inside the container passed in.
+     * looked up inside the container passed in and emptied first, so filling the page again does
+     * not list the same methods twice.
      */
     private void buildPaymentMethods(LinearLayout paymentMethodContainer, List<PaymentMethod> paymentMethods) {
         // from this index on, payment methods go into the second column
         int splitIndex = paymentMethods.size() > 1 ? paymentMethods.size() / 2 : -1;
-        LinearLayout currentCol = (LinearLayout) paymentMethodContainer.findViewById(R.id.col1);
+        LinearLayout col1 = (LinearLayout) paymentMethodContainer.findViewById(R.id.col1);
+        LinearLayout col2 = (LinearLayout) paymentMethodContainer.findViewById(R.id.col2);
+        col1.removeAllViews();
+        col2.removeAllViews();
+        LinearLayout currentCol = col1;
         LayoutInflater inflater = (LayoutInflater) paymentMethodContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < paymentMethods.size(); i++) {
             if(splitIndex == i) {
-                currentCol = (LinearLayout) paymentMethodContainer.findViewById(R.id.col2);
+                currentCol = col2;
             }
             PaymentMethod paymentMethod = paymentMethods.get(i);
             // Inflated without attaching, then added to the current column explicitly, so its
